The preview panel's window sizing is only checked at the tail of one long playback test, and only for 16:9, square and 9:16 timelines. A playback failure stops those checks from running at all. Ordinary 4:3 landscape and 3:4 portrait footage, which sits between the shapes already covered, is never checked. I want the window sizing covered for those two shapes in a test of its own. It should pin the window size for a 4:3 timeline and the aspect ratio for a 3:4 timeline. It should also confirm the fill mode stays aspect-preserving after the editor switches timelines.

Today the single test method does everything in sequence. It builds a `SingleClipFragment`, wires a fragment event listener that hands over the base `timeline`, attaches a play event listener, hosts the panel with `Panels.host` and registers the activity with `AppManager`. After that it plays a range, seeks and stops, and only then calls `setLiveWindowRatio` against three timelines. Any assertion failure in the playback half ends the method before the sizing half runs. A broken sizing rule would then go unnoticed until playback is fixed.

The three shapes it sizes are a wide 16:9, a square and a tall 9:16. The square and 16:9 cases both come out at the full screen width. The 9:16 case is only checked as a ratio, because it is passed margins of 100 and 200 and its exact pixels depend on them. Nothing covers a landscape shape less wide than 16:9, or a portrait shape less tall than 9:16. Those are exactly the 4:3 and 3:4 pictures that old cameras and many phones produce.

I want a second test method that hosts its own panel and checks only window sizing. The hosting steps are identical in both methods: set the fragment event listener, call `Panels.host`, add the activity to `AppManager` and look up `R.id.liveWindow`. So I pull them into one private helper that returns the live window. It stays an instance method because it closes over the inherited `timeline` field. It declares `ReflectiveOperationException` like the existing test, since hosting is what can throw it. The first test keeps setting its play event listener before hosting, but the fragment event listener is now set after it rather than before, so the order in which the panel sees its listeners changes.

I also add a small ratio helper that takes the window and a timeline's picture size. It asserts the window's width over height against width over height with the same 0.01 tolerance. For 720 by 1280 the expected value is 720 / 1280f = 0.5625, which equals the 9 / 16f the existing check uses. The existing 9:16 check therefore reads the same under the helper and is not loosened.

The new test switches the editor's current timeline to 1440 by 1080 and calls `setLiveWindowRatio(0, 0)`. A 4:3 picture is landscape like the 16:9 base timeline, and the square one already fills the width. A 4:3 picture sits between them, so it should also come out at full width. I pin the exact size the same way the 16:9 check does, with integer division: a screen width of 1080 gives 1080 * 3 / 4 = 810, so the expected string is "1080x810". It also asserts `FILLMODE_PRESERVEASPECTFIT` after the switch. Under the present lines that fill mode is only checked once, against the base timeline.

It then switches to 1080 by 1440 and calls `setLiveWindowRatio(100, 200)`, matching how the existing portrait case is driven. It asserts a ratio of 1080 / 1440f = 0.75 through the ratio helper, plus the fill mode again. I keep the portrait check to a ratio rather than exact pixels for the same reason the 9:16 check does. How the margins shrink a tall window is the panel's business, and the shape is what the user sees.

One edge to keep in mind is that the editor's current timeline probably persists between tests, since it lives on a singleton engine. The new test sets its own timeline before every sizing call, so it does not depend on what the other test left behind. The panel is given the base `timeline` through the fragment event listener in both methods. Sizing reads the editor's current timeline, so the 4:3 and 3:4 timelines only need to go to `EditorEngine`. The `AppManager` registration is kept in the helper rather than dropped, because the panel probably relies on a registered activity.

Nothing is removed from the existing test's coverage. Its setup moves into the helper and its last assertion moves into the ratio helper with the same expected value and tolerance. The file's imports already cover everything the helpers and the new method use, so no import changes are needed.

@@ -39,8 +39,6 @@
     @Test
     public void showsPlaysARangeSeeksStopsAndSizesItsWindow() throws ReflectiveOperationException {
         SingleClipFragment panel = new SingleClipFragment();
-        // Hands over the timeline when the panel calls this listener.
-        panel.setFragmentEventListener(() -> panel.setTimeline(timeline));
         List<String> events = new ArrayList<>();
         panel.setPlayEventListener(new SingleClipFragment.PlayEventListener() {
             @Override
@@ -58,9 +56,7 @@
                 events.add("stopped");
             }
         });
-        AppCompatActivity activity = Panels.host(panel);
-        AppManager.getInstance().addActivity(activity);
-        NvsLiveWindow window = activity.findViewById(R.id.liveWindow);
+        NvsLiveWindow window = host(panel);
 
         // Playing 1,000,000 to 1,080,000 µs reports 1,040,000 and 1,080,000 and then the end; 200
         // ms of clock covers the 80 ms range.
@@ -89,7 +85,41 @@
         EditorEngine.getInstance().setCurrentTimeline(timeline(720, 1280));
         panel.setLiveWindowRatio(100, 200);
         // A 720 by 1280 timeline gives a 9:16 window.
-        assertEquals(9 / 16f, window.getLayoutParams().width / (float) window.getLayoutParams().height, 0.01f);
+        assertRatio(window, 720, 1280);
+    }
+
+    @Test
+    public void sizesItsWindowForFourByThreeAndThreeByFourTimelines() throws ReflectiveOperationException {
+        SingleClipFragment panel = new SingleClipFragment();
+        NvsLiveWindow window = host(panel);
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        EditorEngine.getInstance().setCurrentTimeline(timeline(1440, 1080));
+        panel.setLiveWindowRatio(0, 0);
+        // A 4:3 timeline is landscape like the base timeline, so it also fills the width; with
+        // integer division a width of 1080 gives 1080 * 3 / 4 = 810.
+        assertEquals(width + "x" + width * 3 / 4, window.getLayoutParams().width + "x" + window.getLayoutParams().height);
+        assertEquals(NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT, window.getFillMode());
+        EditorEngine.getInstance().setCurrentTimeline(timeline(1080, 1440));
+        panel.setLiveWindowRatio(100, 200);
+        // A 1080 by 1440 timeline gives a 3:4 window.
+        assertRatio(window, 1080, 1440);
+        assertEquals(NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT, window.getFillMode());
+    }
+
+    private NvsLiveWindow host(SingleClipFragment panel) throws ReflectiveOperationException {
+        // Hands over the timeline when the panel calls this listener, shows the panel and returns
+        // its live window.
+        panel.setFragmentEventListener(() -> panel.setTimeline(timeline));
+        AppCompatActivity activity = Panels.host(panel);
+        AppManager.getInstance().addActivity(activity);
+        return activity.findViewById(R.id.liveWindow);
+    }
+
+    private static void assertRatio(NvsLiveWindow window, int width, int height) {
+        // Checks that the window has the shape of a picture of the given size.
+        ViewGroup.LayoutParams size = window.getLayoutParams();
+        assertEquals(width / (float) height, size.width / (float) size.height, 0.01f);
     }
 
     private static MeicamTimeline timeline(int width, int height) {
